Several home screen tests promise more in their comments than they check, and some fail in confusing ways. The banner link and the search hit are only printed. The empty-search case is described but never run. Resuming the carousel is never tried. The one-tile widget test does not confirm the other tiles are gone. Two tests can crash with a NullPointerException or ClassCastException instead of failing with a message. The wanted outcome is that each test asserts what its comments describe and fails clearly, so a regression on the home screen cannot pass unnoticed.

The carousel test pauses autoplay, checks that 0 was stored under the MAIN key's _isAutoPlay entry, and opens a second screen that starts paused. It then clicks the banner, checks only that some intent started, and prints that intent and its data. Its own comment says the banner "links to its href", but nothing checks that the intent carries a link. A banner that started an intent with no data would pass. Resuming is never exercised either, although the test already has a paused screen in hand. I want the printout replaced by an assertion that the intent's data is present. I also want a click on play on the second screen, checking that pause comes back, play goes, and the stored state is no longer the 0 the pause wrote. I only assert that it is not 0. The comment pins the pause value, but nothing here shows which value a resume writes, so I won't guess an exact number.

In the one-tile widget test, serveWith replaces the Heating and Power TILE elements of the services answer with the empty string. The test then checks only that "Water" is present and that the second and third slots are GONE. It does not check that the removed tiles are really absent from the screen. If the widget kept stale tiles somewhere else, or the served change did not apply, the test would still pass. Since texts(home) returns exact view texts, checking that neither "Heating" nor "Power" is an element of that list is precise. It does not clash with "Heating and water", which is a different string. I also check that the card itself is visible, because GONE slots inside a GONE card would prove nothing.

The search test has the clearest gap. Its comment says search runs on the keyboard action, not while typing, but setText("radiator") is followed straight away by the action, so typing alone is never shown to leave the field without an adapter. The next comment says the adapter is set once the answer lands. An idle() after typing followed by assertNull on the adapter pins the "not while typing" half.

The hit is printed, not checked. A null item at position 0 would pass the cast and the println. An assertNotNull is the least I can say about it without inventing a shape for SearchResult.

Then the test clears the text, and the trailing comment describes an empty search that yields one "no result" row, but no search is ever run. The obvious way to add it is to repeat the pattern above it: fire IME_ACTION_SEARCH and wait for getAdapter() != null. That is a trap. After the "radiator" answer the adapter is already non-null. The wait returns true at once, and getCount() reads 1 from the first answer's adapter. The empty-search case would appear to pass whether or not the screen ever answered it. So I keep the first adapter in a local and wait until getAdapter() returns something other than it. Then I assert one row, matching the comment, and check that the empty search started no activity. That needs ListAdapter, the declared return type of AutoCompleteTextView.getAdapter(), so android.widget.ListAdapter has to be imported.

Comparing adapters by identity assumes the screen sets a fresh adapter for each answer. The existing comment ("the adapter is set once the answer lands") suggests it does. If it instead reused one adapter and only changed its contents, the wait would time out and the test would fail loudly, not pass silently. That is the safer direction.

In the service-and-boxes test, the tap's started intent is read without any check that it exists. If the tap started nothing, next.getComponent() throws a NullPointerException and the failure says nothing about the cause. An assertNotNull with a message before the first use turns that into a readable failure. The extras checks for "tickets" and "inbox" and the boxlist request count stay as they are.

The offline network test finds the tile around the "Repair requests" title by climbing getParent() until a view holds service_progress. The cast to View is unconditional. If the climb ever passed the decor view, whose parent is not a View, the test would die with a ClassCastException. Since withText can return null, a missing title gives a NullPointerException on the first findViewById. Neither tells the reader what went wrong. Both offline tests also want this lookup: the one that loads boxes after the network returns, and the one that shows cached boxes. So I move the climb into a private helper that takes the title, asserts the title view exists, and asserts each parent is a View before casting. It then returns the tile. The helper reads home, which is already the field both tests assign.

A limit stays. If the title's own tile had no spinner but some ancestor held another tile's spinner, the climb would stop at that ancestor, as it does today. The helper makes no claim beyond the old loop there.

With the helper in place, the network-returns test can check the other end of its story. Today it asserts the spinner shows while offline, then waits for "Inbox" after the broadcast and stops there. It never shows the spinner going away once the boxes load. A tile stuck loading over its loaded boxes would pass. After "Inbox" appears I look the tile up again rather than reusing the old reference, in case the list bound a new view for it. Then I assert the spinner is not shown. Reusing a detached view would make isShown() false for the wrong reason, which is the other argument for the fresh lookup.

The cached-boxes test gets the same check. After it stops the stub server, goes offline and taps the tile again, it waits for "Inbox" and ends. The boxes come from the cache, so the tile should not still be spinning. Asserting the spinner is hidden there separates "cached boxes shown" from "boxes shown while a load that can never finish still runs".

As a worked example, take the empty search under the present lines, extended the naive way. After "radiator", getAdapter() is the first answer's adapter with getCount() equal to 1. Clearing the text, firing the action and waiting for a non-null adapter succeeds on the first poll, and the count check sees 1 from the old adapter. That is green for a search the screen may never have handled. Under the new lines the same state makes the identity wait keep polling until a different adapter arrives, and only then is its single row counted. For the carousel, the pause writes 0. If the play click wrote nothing, reading the entry again gives 0, and the new assertion fails with "autoplay state 0" instead of passing unseen.

I am adding checks only. Every existing assertion keeps its values, and the offline spinner assertion keeps "no spinner". The comments that described the inline climb and the unexercised empty search are rewritten to match what the code now does. assertFalse, which was imported but unused, now has callers.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
+import android.widget.ListAdapter;
 
 import com.zenrivo.easysquare.R;
 import com.zenrivo.easysquare.server.StubServer;
@@ -57,6 +58,20 @@
         home = openHome("Repair requests");
         home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
+    }
+
+    /**
+     * The tile around a title: the spinner lives in the tile's layout above the title text, so
+     * this climbs parents until one holds service_progress, failing if it runs out of views.
+     */
+    private View tileOf(String title) {
+        View tile = withText(home.getWindow().getDecorView(), title);
+        assertNotNull(title, tile);
+        while (tile.findViewById(R.id.service_progress) == null) {
+            assertTrue("no tile around " + title, tile.getParent() instanceof View);
+            tile = (View) tile.getParent();
+        }
+        return tile;
     }
 
     @Test
@@ -106,8 +121,17 @@
         assertTrue("banner clickable", waitFor(() -> home.findViewById(R.id.carousel_image).hasOnClickListeners()));
         home.findViewById(R.id.carousel_image).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
-        assertNotNull(next);
-        System.out.println("banner -> " + next + " " + next.getData());
+        assertNotNull("banner started nothing", next);
+        // the href travels as the started intent's data
+        assertNotNull(next.toString(), next.getData());
+        // Play on the second screen resumes: pause shown again, play gone, and the stored state
+        // is no longer the 0 written by the pause.
+        again.findViewById(R.id.playButton).performClick();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.pauseButton).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.playButton).getVisibility());
+        int resumed = again.getSharedPreferences(Utils.getSharedPreferencesNameForInfinityCarousel(), Context.MODE_PRIVATE)
+                .getInt(Utils.getSharedPreferencesKey("MAIN") + "_isAutoPlay", -1);
+        assertFalse("autoplay state " + resumed, resumed == 0);
     }
 
     @Test
@@ -135,7 +159,12 @@
                 + "          <TILE><TITLE>Power</TITLE><VALUE>1210</VALUE><UNIT>kWh</UNIT><STYLE>value</STYLE><ICON src=\"power\" backgroundColor=\"#FBC02D\"/></TILE>", "");
         home = openHome("Consumption");
         View card = home.findViewById(R.id.widgetTilesCard);
-        assertTrue(texts(home).contains("Water"));
+        List<String> texts = texts(home);
+        assertTrue(texts.toString(), texts.contains("Water"));
+        // the served-away tiles leave no trace on the screen, and the card itself stays shown
+        assertFalse(texts.toString(), texts.contains("Heating"));
+        assertFalse(texts.toString(), texts.contains("Power"));
+        assertEquals(View.VISIBLE, card.getVisibility());
         // With one tile, the second and third slots are hidden rather than left empty.
         assertEquals(View.GONE, card.findViewById(R.id.widgetTilesSecondTile).getVisibility());
         assertEquals(View.GONE, card.findViewById(R.id.widgetTilesThirdTile).getVisibility());
@@ -146,15 +175,24 @@
         home = openHome("Repair requests");
         AutoCompleteTextView field = home.findViewById(R.id.resultDropDown);
         field.setText("radiator");
-        // Search runs on the keyboard's search action, not while typing; the adapter is set once
-        // the answer lands, here with a single hit.
+        // Search runs on the keyboard's search action, not while typing: typed text alone leaves
+        // the field without an adapter.
+        idle();
+        assertNull(field.getAdapter());
+        // The adapter is set once the answer lands, here with a single hit.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertTrue(waitFor(() -> field.getAdapter() != null));
         assertEquals(1, field.getAdapter().getCount());
         SearchResult hit = (SearchResult) field.getAdapter().getItem(0);
-        System.out.println("hit " + hit);
+        assertNotNull(hit);
+        // an empty search: one "no result" row, and nothing started by it. The first answer's
+        // adapter is kept, since waiting for any adapter would pass on that one at once.
+        ListAdapter first = field.getAdapter();
         field.setText("");
-        // an empty search: one "no result" row that leads nowhere
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue("empty search answered", waitFor(() -> field.getAdapter() != first));
+        assertEquals(1, field.getAdapter().getCount());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -166,6 +204,7 @@
         // The tap starts FormActivity at once with service and box ids as extras, and the box list
         // was asked for exactly once, with command boxlist at the tickets path.
         Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tap started nothing", next);
         assertEquals(FormActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("tickets", next.getStringExtra("s_id"));
         assertEquals("inbox", next.getStringExtra("b_id"));
@@ -185,6 +224,8 @@
         openHomeOffline();
         click(home.getWindow().getDecorView(), "Repair requests");
         assertTrue(waitFor(() -> withText(home.getWindow().getDecorView(), "Inbox") != null));
+        // the boxes come from the cache, so the tile is not left loading
+        assertFalse("spinner over cached boxes", tileOf("Repair requests").findViewById(R.id.service_progress).isShown());
     }
 
     @Test
@@ -197,18 +238,15 @@
         openHomeOffline();
         click(home.getWindow().getDecorView(), "Repair requests");
         idle();
-        View tile = withText(home.getWindow().getDecorView(), "Repair requests");
-        // The spinner lives in the tile's layout above the title text, so the loop climbs parents
-        // until one holds service_progress.
-        while (tile.findViewById(R.id.service_progress) == null) {
-            tile = (View) tile.getParent();
-        }
         // Offline and never opened, the tile shows its spinner and no boxes.
-        assertTrue("no spinner", tile.findViewById(R.id.service_progress).isShown());
+        assertTrue("no spinner", tileOf("Repair requests").findViewById(R.id.service_progress).isShown());
         assertNull(withText(home.getWindow().getDecorView(), "Inbox"));
         // the network returns: the same screen loads the tile's boxes
         shadowOf(connectivity).setActiveNetworkInfo(network);
         home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertTrue(waitFor(() -> withText(home.getWindow().getDecorView(), "Inbox") != null));
+        // and, the boxes loaded, the spinner is gone; the tile is looked up again in case it was
+        // bound anew
+        assertFalse("spinner after reload", tileOf("Repair requests").findViewById(R.id.service_progress).isShown());
     }
 }
